The helper that builds the PKCS12 test stores repeats the same keytool incantation over and over. Every key pair spells out "-genkeypair", "-keystore", "-alias", "-keyalg" and "-dname". Every trusted certificate needs a separate export and import call that must agree on the file name. The command array is assembled with hand-computed offsets that need a comment to explain them. Adding or changing a test entry is therefore noisy and easy to get subtly wrong. The setup should read as a list of entries, and the stores and certificates it produces must stay exactly as they are.

Today dir() builds its stores through thirteen keytool calls. Six of them are key generations with the same fixed shape: "-genkeypair", "-keystore", a store, "-alias", an alias, "-keyalg", an algorithm, "-dname", a name, and sometimes extra options such as "-ext" or the start date and validity of the expired entry. The interesting parts of each line, which are the store, alias, algorithm and subject, are buried between option names that never change. A reader has to scan six long lines to see that "ec" is the only EC key, or that only "ca" carries the basic-constraints extension.

The four calls at the end are two export/import pairs. "rsa" goes from keys.p12 to rsa.cer and then into trust.p12, and "other" goes from other.p12 to other.cer and then into keys.p12. Each pair is tied together only by the repeated file name. The four lines are interleaved as export, export, import, import, and the comment has to say what "the next line" does. If someone adds a third trusted certificate, they have to invent a file name and keep it consistent across two lines that need not sit next to each other.

The keytool method builds its command with a String array of size args.length + 5 and two System.arraycopy calls. The second copy writes the four store options at offset args.length + 1. The code is correct, but the arithmetic needs a comment of its own ("10 arguments make a 15-element command"). ProcessBuilder accepts a List<String>, so the offsets are not needed at all.

I want two small private helpers next to keytool. The first, genkeypair, takes the directory, store, alias, key algorithm, subject name and a trailing varargs of extra options. It expands these into the fixed option sequence and hands the result to keytool. The second, trust, takes the directory, source store, alias and target store. It exports the alias to a file named after the alias plus ".cer" and imports that file with "-noprompt" into the target. Naming the file from the alias yields exactly rsa.cer and other.cer, the names used today, so nothing in the temporary directory changes name.

I considered a helper for the certreq, gencert and importcert chain that signs leaf with ca, but that sequence occurs only once. Wrapping it would move three lines elsewhere and remove no repetition, so it stays inline with its existing comment. I also considered passing a full option map to keytool. That would hide the order keytool sees and is more than this setup needs.

Inside keytool, the array becomes an ArrayList. It gets the keytool path, then Arrays.asList(args), then the four store options "-storepass", PASSWORD, "-storetype", "PKCS12", in the same order as before. The list goes straight to ProcessBuilder, and the offset comment is replaced by one saying that every call gets the store type and password appended. This needs imports for ArrayList, Arrays and List.

For example, genkeypair(d, "keys.p12", "ec", "EC", "CN=ec") with no extras gives the nine arguments "-genkeypair", "-keystore", "keys.p12", "-alias", "ec", "-keyalg", "EC", "-dname", "CN=ec". That is the same nine the old line passed by hand, and keytool turns them into a 14-element command ending in "-storetype", "PKCS12". The expired entry passes "-startdate", "-3d", "-validity", "1" as extras, and they land after "-dname", "CN=expired" exactly where the old line had them. So the command keytool runs is identical element for element.

The one change in ordering is at the end. The new sequence runs trust for "other" into keys.p12 first and then trust for "rsa" into trust.p12, so rsa.cer is exported after keys.p12 has gained the "other" entry instead of before. Exporting "rsa" reads only the "rsa" key entry, so the certificate written is the same. trust.p12 still ends up trusting only "rsa", and keys.p12 still holds "rsa", "ec" and the trusted "other". The class javadoc describing the stores stays true, and I rewrite the trust comment so it no longer refers to "the next line".

Callers load keys.p12, trust.p12 and other.p12 by name and read the aliases rsa, other, leaf, ca and expired through load and cert. Their names, PASSWORD and the public signatures stay untouched, and dir() still assigns dir only after the last step succeeds, so a failed build is still retried. The existing tests that init key managers from keys.p12, trust servers via trust.p12, and compare the leaf and ca certificates from other.p12 already pin down the resulting store contents.

@@ -11,6 +11,9 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * PKCS12 stores that keytool makes once per test JVM, in a temporary folder (password "changeit"):
@@ -32,42 +35,57 @@
     public static synchronized File dir() throws Exception {
         if (dir == null) {
             File d = Files.createTempDirectory("stores").toFile();
-            keytool(d, "-genkeypair", "-keystore", "keys.p12", "-alias", "rsa", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "san=dns:localhost");
-            keytool(d, "-genkeypair", "-keystore", "keys.p12", "-alias", "ec", "-keyalg", "EC", "-dname", "CN=ec");
+            genkeypair(d, "keys.p12", "rsa", "RSA", "CN=localhost", "-ext", "san=dns:localhost");
+            genkeypair(d, "keys.p12", "ec", "EC", "CN=ec");
             // The basic-constraints CA flag lets "ca" sign "leaf".
-            keytool(d, "-genkeypair", "-keystore", "other.p12", "-alias", "ca", "-keyalg", "RSA", "-dname", "CN=ca", "-ext", "bc:c");
-            keytool(d, "-genkeypair", "-keystore", "other.p12", "-alias", "leaf", "-keyalg", "RSA", "-dname", "CN=leaf");
+            genkeypair(d, "other.p12", "ca", "RSA", "CN=ca", "-ext", "bc:c");
+            genkeypair(d, "other.p12", "leaf", "RSA", "CN=leaf");
             // A request from leaf is signed by ca, and importing the reply replaces leaf's
             // self-signed chain with leaf, ca.
             keytool(d, "-certreq", "-keystore", "other.p12", "-alias", "leaf", "-file", "leaf.csr");
             keytool(d, "-gencert", "-keystore", "other.p12", "-alias", "ca", "-infile", "leaf.csr", "-outfile", "leaf.cer");
             keytool(d, "-importcert", "-keystore", "other.p12", "-alias", "leaf", "-file", "leaf.cer");
-            keytool(d, "-genkeypair", "-keystore", "other.p12", "-alias", "other", "-keyalg", "RSA", "-dname", "CN=other");
+            genkeypair(d, "other.p12", "other", "RSA", "CN=other");
             // With a start 3 days ago and 1 day of validity, the certificate expired two days ago.
-            keytool(d, "-genkeypair", "-keystore", "other.p12", "-alias", "expired", "-keyalg", "RSA", "-dname", "CN=expired", "-startdate", "-3d", "-validity", "1");
-            keytool(d, "-exportcert", "-keystore", "keys.p12", "-alias", "rsa", "-file", "rsa.cer");
-            keytool(d, "-exportcert", "-keystore", "other.p12", "-alias", "other", "-file", "other.cer");
-            // Adds "other" to keys.p12 as a trusted certificate, and the next line creates
-            // trust.p12 trusting "rsa".
-            keytool(d, "-importcert", "-noprompt", "-keystore", "keys.p12", "-alias", "other", "-file", "other.cer");
-            keytool(d, "-importcert", "-noprompt", "-keystore", "trust.p12", "-alias", "rsa", "-file", "rsa.cer");
+            genkeypair(d, "other.p12", "expired", "RSA", "CN=expired", "-startdate", "-3d", "-validity", "1");
+            // keys.p12 gains "other" as a trusted certificate, and trust.p12 is created
+            // trusting "rsa".
+            trust(d, "other.p12", "other", "keys.p12");
+            trust(d, "keys.p12", "rsa", "trust.p12");
             dir = d;
         }
         return dir;
     }
 
     private static void keytool(File d, String... args) throws Exception {
-        // Five extra slots hold the keytool path and the four store options, so 10 arguments make
-        // a 15-element command.
-        String[] command = new String[args.length + 5];
-        command[0] = System.getProperty("java.home") + "/bin/keytool";
-        System.arraycopy(args, 0, command, 1, args.length);
-        System.arraycopy(new String[] {"-storepass", PASSWORD, "-storetype", "PKCS12"}, 0, command, args.length + 1, 4);
+        // Every call gets the store password and type appended after its own arguments.
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/keytool");
+        command.addAll(Arrays.asList(args));
+        command.addAll(Arrays.asList("-storepass", PASSWORD, "-storetype", "PKCS12"));
         // The working directory makes relative file names land in d. Merged output becomes the
         // exception message when keytool exits nonzero.
         Process p = new ProcessBuilder(command).directory(d).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
         if (p.waitFor() != 0) throw new IllegalStateException(out);
+    }
+
+    /**
+     * Generates a key entry in store; extra options follow the subject name.
+     */
+    private static void genkeypair(File d, String store, String alias, String keyalg, String dname, String... extra) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList("-genkeypair", "-keystore", store, "-alias", alias, "-keyalg", keyalg, "-dname", dname));
+        args.addAll(Arrays.asList(extra));
+        keytool(d, args.toArray(new String[0]));
+    }
+
+    /**
+     * Exports alias from store to alias.cer and imports that file into target as a trusted
+     * certificate under the same alias.
+     */
+    private static void trust(File d, String store, String alias, String target) throws Exception {
+        keytool(d, "-exportcert", "-keystore", store, "-alias", alias, "-file", alias + ".cer");
+        keytool(d, "-importcert", "-noprompt", "-keystore", target, "-alias", alias, "-file", alias + ".cer");
     }
 
     public static KeyStore load(String name) throws Exception {
